Today, when the user picks a column and the server lookup then fails, the box is cleared and a selection event fires with nothing as the new value. When the lookup succeeds but returns no element, the box keeps showing "Loading OID...". Some editors need the option to put back what the box held before the pick and leave listeners untouched. Both existing callers must keep today's behaviour.

The OID lookup's answer arrives after the dialog is already hidden. `resolveSelectedOid` captures `previousMib`, writes "Loading OID..." into the opener box and sends `MatchByOidCommand`. In `onResponse`, a failed result calls `setValue(null)`, shows the "Invalid OID..." alert and still fires `MibSelectEvent(previousMib, null)`. A successful result without an element never touches the box, so the loading text stays, and the same event with null still fires. In both cases the user's earlier choice is gone and listeners are told the value became null, even though the user never asked to clear anything. For an editor whose box already held a valid column, that is destructive: a transient server problem wipes a working setting.

I want this as an opt-in, not a change for everyone. `JoinChunkPanel` and `SingleSelectPanel` both build the handler with just the list of froms, and they may rely on the null event to reset dependent state. So the one-argument constructor delegates with the flag off. A second constructor takes a boolean, held in a final field next to `froms`. I considered reusing `previousMib` only on the failure branch. However, the empty-success case leaves the box in a worse state, showing the loading text permanently, so the option covers both. I also considered firing `MibSelectEvent(previousMib, previousMib)` after restoring. But nothing changed from the listeners' point of view, so staying silent is the honest outcome and avoids spurious re-renders.

The new branch sits at the top of `onResponse`, before the existing `if (result.isSuccess())`. If the option is on and the result either failed or carried no element, the branch calls `setValue(previousMib)` on the opener and returns without firing. On an actual failure it still shows the same "Invalid OID..." alert, so the user learns why nothing happened. When the option is off, execution falls through to the unchanged code. The comment saying mib stays null in both cases and the event always fires now needs to note that this holds only without the option.

One example: the box holds element A, the user picks a column, and the server answers with failure. Today the box ends up empty, the alert shows, and listeners get (A, null). With the option on, the box shows A again, the alert shows, and no event fires. Another example: the same pick answered with success and a null element. Today the box reads "Loading OID..." and listeners get (A, null). With the option on, the box shows A and nothing fires. If the box was empty before, `previousMib` is null and restoring it just sets the box back to no element, with no event. That is consistent, because the value really did not change.

A test should cover three things. Under the one-argument constructor, failure still yields (previous, null) and a cleared box. Under the option, both failure and empty success put the previous element back without an event, and the alert appears only for the failure. Finally, a successful lookup with an element behaves identically regardless of the flag.

@@ -43,8 +43,19 @@
      */
     private List<FromQueryNode> froms;
 
+    /**
+     * When true, a failed lookup or a lookup without an element puts the element the box held
+     * before the pick back into it and fires no MibSelectEvent, instead of clearing the box.
+     */
+    private final boolean restorePreviousOnFailure;
+
     public MibTableColumnPickerPopupHandler(List<FromQueryNode> froms) {
+        this(froms, false);
+    }
+
+    public MibTableColumnPickerPopupHandler(List<FromQueryNode> froms, boolean restorePreviousOnFailure) {
         this.froms=froms;
+        this.restorePreviousOnFailure=restorePreviousOnFailure;
     }
 
     @Override
@@ -117,8 +128,17 @@
         Framework.execute(new MatchByOidCommand(Framework.getSession("mib"), selectedOid), new ServiceResponse<MatchByOidResponse>() {
             @Override
             public void onResponse(MatchByOidResponse result) {
-                // mib stays null both on failure and on a success without an element. In both
-                // cases the event below still fires, with null as the new value.
+                if (restorePreviousOnFailure && (!result.isSuccess() || result.getMibElement() == null)) {
+                    // The lookup chose nothing, so the box gets back what it held and nothing fires.
+                    ((MibTextBox) popup.getOpener()).setValue(previousMib);
+                    if (!result.isSuccess()) {
+                        Window.alert("Invalid OID...");
+                    }
+                    return;
+                }
+                // Without the restore option, mib stays null both on failure and on a success
+                // without an element. In both cases the event below still fires, with null as the
+                // new value.
                 MIBElement mib = null;
                 if (result.isSuccess()) {
                     mib = result.getMibElement();
